In the test that stores a picked title on a finished clip, the wait for the job has no end. If the job never reaches done, the whole run hangs without a word. It should fail within a bounded time and say where the job stood.

The setup of this test creates a job and then calls graph.clips.list() in a while loop until the status of the first job equals "done". That comparison is the only normal way out. A job that settles on any other status, or a list that stays empty, keeps the condition true forever, so the test neither passes nor fails. The loop also has no pause, so it sends one list() call straight after another for as long as it runs.

I want to put a limit of 60 seconds around the loop and a delay of 50 ms before each read. The delay cuts the flood of calls, and it also gives the coroutine a regular suspension point where the timeout can take effect. A plain withTimeout would end the wait as well, but its exception would say nothing about the job. With withTimeoutOrNull I get null on expiry, and checkNotNull can then fail with the last status that was read. Because jobs is declared outside the timed block, that status is still available for the message.

Suppose the first job stays at a status such as "failed". Under the present loop, "failed" != "done" is true on every pass and the test never returns. With the limit, the wait gives up after 60 seconds and the test fails with a message ending in "failed". If the list stays empty, the message ends in "null". If the third read shows "done", both versions return that first job, and the new one spends at least 150 ms in its three delays.

The block still yields a non-null job, so the code that uses done needs no change. The cast to ClipsStore.Load.Ok stays, so any other load result still fails at once. One limit remains: if list() itself blocked its thread without suspending, the timeout could not interrupt it. The comment above the loop says there is no pause, so it has to be rewritten too.

@@ -29,8 +29,10 @@
 import com.rentaro.core.clips.ClipOptions
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -130,10 +132,18 @@
             // s video.
             graph.clips.create(key, "Talk", 120_000, ClipOptions.forVideo(120.0))
             var jobs: List<com.rentaro.core.clips.ClipJob> = emptyList()
-            // Calls list() again and again, with no pause, until the first job's status reads
-            // done.
-            while (jobs.firstOrNull()?.status != "done") jobs = (graph.clips.list() as ClipsStore.Load.Ok).jobs
-            jobs.first()
+            // Calls list() every 50 ms until the first job's status reads done. The wait is
+            // bounded, so a job that never finishes fails the test instead of hanging it.
+            val finished = withTimeoutOrNull(60_000) {
+                while (jobs.firstOrNull()?.status != "done") {
+                    delay(50)
+                    jobs = (graph.clips.list() as ClipsStore.Load.Ok).jobs
+                }
+                jobs.first()
+            }
+            checkNotNull(finished) {
+                "The clip job was not done after 60 s, its last status was ${jobs.firstOrNull()?.status}"
+            }
         }
         clipsTab()
         // The tab loads jobs on its own, so the test waits for a Title control before tapping the
